A story progress bar that has already been stopped is still treated as active. After reset() or setPaused(), calling setDuration() with a different value sets the bar running again, although nobody called start(). Calling setPaused() again on a stopped bar also reports onFinishProgress() another time, which can move the stories on twice.

A bar stopped by either call should stay stopped until start() is called. A duration set in the meantime should only apply to that next start, and each animation that setPaused() stops should be reported exactly once. Bars that are running or held by pause() must behave as they do today.

The animation field has two jobs in this view. It holds the object to cancel, and its being non-null is also the test for whether the bar is active. setPaused() and reset() both detach the listener and call cancel(), but neither clears the field. From then on the view holds a cancelled animation that every later check takes for a live one.

The first consequence is in setDuration(). When the new value differs from the stored one, it stores the value and, if animation is not null, clears the field and calls start(). Suppose a bar is started with 5000 ms, then reset(), then given setDuration(8000). Today the field still holds the cancelled animation, so start() runs and the bar that was just reset begins to fill. With the field cleared by reset(), the same call only stores 8000, and the bar waits for an explicit start().

The second consequence is in setPaused(), which calls onFinishProgress() whenever animation is not null, whatever its argument. If a started bar receives setPaused(true) and then setPaused(false), the callback is told twice today, although only one animation was stopped. Under the new code the first call finds an animation, drops it and reports, while the second finds none and reports nothing. The same holds for reset() followed by setPaused(): today that sequence reports a finish for a bar that was deliberately reset in silence, and afterwards it does not. The touch listener calls setPaused(false) on the current bar, and each bar's callback is built with its own index, so an extra report probably advances the stories once too often.

I considered keeping the cancelled animation and adding a separate boolean for the active state. That would give the view two pieces of state to keep in step, and the existing null checks already express the right question. They go wrong only because the field outlives the cancellation. Clearing it at the point of cancellation makes those checks correct, and I do not have to add a condition to each of them.

The detach, cancel and clear steps belong together, so I put them in one private function, dropAnimation(), which returns whether there was anything to drop. setPaused() uses the result to decide whether to report, and reset() ignores it. setDuration() uses it to decide whether to restart. Today setDuration() only nulls the field and leaves the listener attached to the discarded animation. Going through the same function means that a discarded animation is always cancelled with its listener already removed, so cancelling it does not reach the listener. A running or paused bar still restarts from zero when its duration changes.

The order matters in setPaused(), because onFinishProgress() is foreign code that may call back into this view. If the callback starts this same bar again, as it probably can when the user steps back on the first story, start() assigns a new animation during the callback. Clearing the field after the callback would throw that new animation away, and later calls could no longer pause or cancel it. dropAnimation() therefore clears the field before it does anything else, and the report comes last.

I leave one case alone: an animation that runs to its natural end. Neither setPaused() nor reset() is involved there, so the field keeps its value, and a later setDuration() with another value still restarts the bar. Some caller may use that to replay a story, and it would have to be checked before changing it. The visible side of setPaused() and reset() also stays the same, since the colour and visibility of maxProgressView are set before the animation is touched.

Tests should pin down the sequences rather than the field. After start() and reset(), a different duration must not start an animation on the front view, and a following start() must use that duration. After start(), two setPaused() calls must give exactly one onFinishProgress(), and reset() followed by setPaused() must give none. One more test should let the callback call start() on the same bar, then check that another setPaused() still reports. A changed duration on a running bar must still restart it without a finish report.

@@ -3,7 +3,8 @@
  * over duration by a PausableScaleAnimation. maxProgressView covers it as a full bar, in gray500
  * after reset or fillOnGray50 when paused. start builds a fresh animation each time. pause and
  * setDuration toggle the animation's isPaused flag. setPaused and reset cancel the animation with
- * its listener detached, and only setPaused then reports onFinishProgress to the callback.
+ * its listener detached and forget it, so the bar stays stopped until the next start. Only
+ * setPaused then reports onFinishProgress to the callback, once per animation.
  */
 package app.valmevan.feature.home.cv.story
 
@@ -44,11 +45,10 @@
         }
 
         // The new duration is stored. If an animation exists, it is dropped and restarted from
-        // zero; otherwise the value waits for the next start.
+        // zero. A bar stopped by setPaused or reset has none, so the value waits for the next start.
         this.duration = millis
 
-        if (animation != null) {
-            this.animation = null
+        if (dropAnimation()) {
             start()
         }
     }
@@ -76,11 +76,9 @@
         }
         binding.maxProgressView.visibility = if (isPaused) View.VISIBLE else View.GONE
 
-        animation?.let {
-            it.setAnimationListener(null)
-            it.cancel()
-
-            // Runs whenever an animation exists, whether isPaused is true or false.
+        // Reported once per animation, whether isPaused is true or false. The animation is already
+        // forgotten here, so the callback may safely start this same bar again.
+        if (dropAnimation()) {
             callback?.onFinishProgress()
         }
     }
@@ -90,10 +88,21 @@
         binding.maxProgressView.setBackgroundColorAttr(R.attr.fillGray500)
         binding.maxProgressView.visibility = View.VISIBLE
 
-        animation?.let {
-            it.setAnimationListener(null)
-            it.cancel()
-        }
+        dropAnimation()
+    }
+
+    /**
+     * Cancels the current animation without telling its listener and forgets it, so that a stopped
+     * bar is not taken for an active one later. Returns whether there was an animation to drop.
+     */
+    private fun dropAnimation(): Boolean {
+        val dropped = animation ?: return false
+        animation = null
+
+        // The listener goes first, because cancel() would otherwise report the end to it.
+        dropped.setAnimationListener(null)
+        dropped.cancel()
+        return true
     }
 
     /** Holds the running bar where it is; setDuration with the same duration lets it go on. */
